Every find-friend request rebuilds its form body the slow way. It uses a synchronized string buffer and appends the two constant coordinates piece by piece. It also looks up the UTF-8 charset by name and turns the buffer into a string twice. Building the body should do only the per-request work, and the bytes sent and the string returned must stay exactly as they are.

Right now `writeParams` reads the user code and hash from `AppConfig`. It then declares two local coordinate strings with the same fixed value and builds the body in a `StringBuffer`. When a stream is given, it calls `sb.toString()`, encodes the result with `Charset.forName("utf-8")` and writes it. Then it calls `sb.toString()` again for the return value. This method probably runs more than once per request: the request goes to `HttpRequest.execute`, which likely asks for the parameters to size the body and again to write it. So each call with a stream allocates two copies of the same string, does a charset name lookup, and takes a lock on a buffer that never leaves the method. It also appends four separate pieces for the coordinates, even though they never change.

The fix is to do the fixed work once. The UTF-8 `Charset` becomes a static final field, built once when the class loads, so no name lookup happens per request. The whole `&longtitude=31.412122&latitude=31.412122` tail is the same on every call, so it becomes one static string, and the fixed-coordinate comment moves next to it. The buffer becomes a `StringBuilder`, since it is local and needs no synchronization. It gets an initial capacity so the usual body fits without growing. The string is built once into a local, and that same local is both encoded and returned. I considered caching the whole body per instance, but the hash and user code come from `AppConfig` on every call and may change between calls. Only the parts that truly never vary are hoisted.

The output must not change, because the server parses this form body. The key names stay as they are, including the `longtitude` spelling, and so do their order, values and encoding. `StringBuilder.append` treats a null hash exactly as `StringBuffer.append` does: it appends the text "null", so even that case gives the same bytes. The capacity is only a hint; a longer hash just makes the builder grow. With a null stream, nothing is written and the same string is still returned. When the write throws, the exception still goes through `sneakyThrow`. `parseReply`, `setBoundary` and `writeFileParts` are untouched, and so is the constructor that `NearUsersFindFriendTask` calls.

Take user code 7, find value 3 and hash h. Today the method returns `user_code=7&find_value=3&hash=h&longtitude=31.412122&latitude=31.412122` and writes its UTF-8 bytes. After the change it returns the identical string and writes identical bytes, with one `toString` call instead of two and no charset lookup. With a null hash, both versions produce `...&hash=null&longtitude=31.412122&latitude=31.412122`.

A test should pin the returned string for a known code, find value and hash. It should also check that the bytes written to a `DataOutputStream` over a `ByteArrayOutputStream` equal that string's UTF-8 encoding, and that a null stream returns the same string without throwing.

@@ -20,6 +20,10 @@
 import org.json.JSONTokener;
 
 class FindFriendRequest implements PacketWriter {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    // The same fixed coordinate string is sent for both coordinates, not a measured location.
+    private static final String FIXED_COORDINATES = "&longtitude=31.412122&latitude=31.412122";
+
     final NearUsersActivity activity;
     int findValue;
 
@@ -35,24 +39,23 @@
         AppConfig appConfig = AppConfig.getInstance();
         String hash = appConfig.getHash();
         int code = appConfig.getUserCode();
-        // The same fixed coordinate string is sent for both coordinates, not a measured location.
-        String longtitude = "31.412122";
-        String latitude = "31.412122";
-        StringBuffer sb = new StringBuffer();
+        // Sized for the usual body; the builder grows if the hash is longer.
+        StringBuilder sb = new StringBuilder(96);
         // Example with user code 7, find value 3 and hash h:
         // user_code=7&find_value=3&hash=h&longtitude=31.412122&latitude=31.412122.
-        sb.append("user_code=").append(code).append("&find_value=").append(this.findValue).append("&hash=").append(hash).append("&longtitude=").append(longtitude).append("&latitude=").append(latitude);
+        sb.append("user_code=").append(code).append("&find_value=").append(this.findValue).append("&hash=").append(hash).append(FIXED_COORDINATES);
+        String params = sb.toString();
         // With a null stream nothing is written, but the same string is still returned.
         if(stream != null) {
             try {
-                stream.write(sb.toString().getBytes(Charset.forName("utf-8")));
+                stream.write(params.getBytes(UTF_8));
             } catch (Exception e) {
                 // IO failures escape unchecked because writeParams declares no checked exceptions.
                 throw sneakyThrow(e);
             }
         }
 
-        return sb.toString();
+        return params;
     }
 
     public void writeFileParts(DataOutputStream stream) {
